When both ID photo uploads fail, the appeal callback is told about the failure twice. A response that arrives after an upload has already failed is still collected. Each submission should report exactly one outcome, and nothing should be collected once the appeal has failed.

The upload listener is shared by both photos. Every call to `failed` logs the error and passes an `SpException` with code -1 straight to `callBack.requireFailed`. If both uploads fail, the presenter gets two failure notifications for one submission. `response` also appends to `QNphoto` without checking whether the appeal has already been failed. Nothing records that an outcome has been delivered. The two callbacks probably arrive on upload worker threads, so the plain `ArrayList` is also touched without synchronisation.

I want a single "finished" state, checked and set under one lock, that both paths respect. I use a one-element `boolean` array as the flag and synchronise on `QNphoto`. That keeps the change inside the method without new imports, and the anonymous listener can still mutate it. `response` takes the lock, returns if the submission is finished, and adds its value. It marks the submission finished only when the second value completes the pair, and then goes on to post as before. `failed` takes the same lock, returns if the submission is finished, and otherwise marks it finished before logging and calling `requireFailed`.

An alternative is to count failures and report only the last one. That would still let a success and a failure interleave badly, and it delays the error for no reason. Reporting the first failure immediately keeps today's behaviour for the single-failure case. The network callbacks after the post are untouched. They can only run once, because only the response that completes the pair reaches the post.

Three cases show the behaviour. If both uploads fail, today `requireFailed` runs twice. With the flag it runs once, with the first exception. If the first upload fails and then the second succeeds, today the size stays at 1 and nothing is posted; that stays the same, and the late value is no longer stored. If the first succeeds and the second fails, there is one failure both before and after. A test should drive the listener with two `failed` calls and assert a single `requireFailed`. It should also send two `response` calls and assert exactly one post with the values in arrival order.

@@ -30,6 +30,8 @@
         List<String> path = new ArrayList<>();
         // Collects the values returned by the upload as response callbacks arrive.
         final List<String> QNphoto = new ArrayList<>();
+        // Set once an outcome is decided (both photos uploaded or an upload failed); guarded by QNphoto.
+        final boolean[] finished = {false};
 
         path.add(info.getFullFacePhoto());
         path.add(info.getReversePhoto());
@@ -43,11 +45,18 @@
             public void response(boolean b, Object o) {
                 // Each response is taken as one photo's result. The first response to arrive
                 // becomes the full-face photo and the second becomes the reverse photo.
-                QNphoto.add((String) o);
                 // After the first response the size is 1, so the method returns; the second
-                // response brings it to 2 and goes on to submit.
-                if (QNphoto.size() != 2){
-                    return;
+                // response brings it to 2 and goes on to submit. Nothing is collected once an
+                // upload has already failed.
+                synchronized (QNphoto) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    QNphoto.add((String) o);
+                    if (QNphoto.size() != 2){
+                        return;
+                    }
+                    finished[0] = true;
                 }
                 info.setFullFacePhoto(QNphoto.get(0));
                 info.setReversePhoto(QNphoto.get(1));
@@ -76,6 +85,13 @@
 
             @Override
             public void failed(java.lang.Exception e) {
+                // Only the first failure is reported; later upload callbacks are ignored.
+                synchronized (QNphoto) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                }
                 UI.logE("图片上传失败" + e.toString());
                 // Code -1 marks an upload failure, as opposed to an HTTP status.
                 callBack.requireFailed(new SpException(-1, e.toString()));
